When the reset-count dialog fails while attaching or building its view, the exception says too little to diagnose it from a device log. A layout lacking several required views names only the first one, the host check does not say which two hosts it compared, and an unsuitable component is reported without the host it came from. Please have each of these three failures leave an error entry in the log with those details, so that one occurrence is enough to find the cause. The exceptions, their messages and normal dialog behaviour must stay as they are.

The dialog has three points where it checks its own wiring and throws when something is off: the host check in the Activity overload of onAttach, the injector cast that both onAttach overloads perform, and the layout check at the end of onCreateView. All three are programming or packaging errors, so throwing is right. What is weak is the evidence they leave behind, and this is what I want to improve without touching what is thrown.

The host check passes a single condition to Preconditions.checkState: either there is no wrapper yet, or the activity found through the wrapper is the very same object as the one being attached. When that is false, the message says that onAttach was called with a different Context and that Hilt fragments should not be retained. It is a fixed sentence. Neither host appears in it, so a reader cannot tell whether two different activity classes are involved or one class that has been recreated.

That distinction matters, because the comparison is by identity. Suppose the wrapper holds one HostActivity and the fragment is attached to a second HostActivity after recreation. Today the result is the fixed sentence and nothing more. With class names alone, the log would read as if the same host were compared with itself. I therefore want the class name together with the identity hash, for instance HostActivity@1a2b against HostActivity@3c4d, which shows at a glance that it is one class and two objects.

To do this I pull the wrapper's activity into a local value and compute the condition once, then log when it is false and hand the same boolean to checkState. With a null wrapper the local is null and the condition is true through its first half, just as now, so the first attach logs nothing. With a wrapper whose activity is the attached one, the identity comparison is true and again nothing is logged. If no activity is found at all, the condition is false as before, and the entry prints null for that side.

The injector cast is a bare cast of generatedComponent() to ResetLocalCountDialogGeneratedInjector. If the component has another type, the class cast exception gives the two types but not the host that the component belongs to. The host is usually what I would look at next, since the component probably derives from it. So the log entry should carry both the component and the host, and it has to be written before the cast, because nothing after the cast runs when it fails.

The same guarded cast stands in both onAttach overloads. Adding the diagnostic twice would give two copies of a message that could drift apart, so I move the block into one private helper that takes the host and call it from both. The order inside stays: return if injected is already set, set the flag, obtain the component, cast. In particular the flag is still set before the component is requested, so a failed attempt leaves it in the same state as today. Each overload passes its own argument as the host.

The layout check is where a single occurrence currently tells the least. The comment on onCreateView says that every lookup is guarded by the one before it, so the first miss ends the search, and the exception is built from that one missingId. If a layout loses several views together, say when part of it is reworked, each run reveals one name, and the next one only comes out after the first is repaired.

Take a layout that lacks the views 2131296436 and 2131297004. Under the present lines the exception carries the resource name of 2131296436 and says nothing about the other. Under the new lines the exception is identical, but before it the log says that the layout lacks 2 of 6 required views and lists both names, followed by 0x7f0900b4 and 0x7f0902ec. If only 2131297004 is absent, the entry says 1 of 6 and agrees with the exception.

I considered flattening the guarded lookups so that they all run every time and collect their misses. That would let the check and the report share one pass, but it also changes which problem surfaces first when one view is missing and a later one has an unexpected class. Keeping the guarded lookups as the gate and doing a second, complete pass only after a failure leaves the successful path alone. The price is a second statement of the six ids, so I put a comment on the list saying that it has to follow onCreateView.

The second pass looks the ids up as plain View. It answers only whether a view is present, so a view of the wrong class counts as present and the reporting code cannot fail on a cast of its own. That kind of mismatch is a different fault from the one I am addressing, and I leave it to whatever exception it already produces.

There is one trap in the names themselves. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table, and the present failure path calls it directly. If the log used it unprotected, one unresolvable id would lose the whole report. I catch that exception for each id separately and fall back to the hexadecimal value, which can still be looked up by hand. The entry is also written before the existing name lookup, so it survives even if that lookup throws. I do not guard the existing call, as that would change which exception comes out.

All three entries go through android.util.Log at error level, since each one directly precedes an exception. I add no entries for successful attaches or for normal view creation: they would be noise around a dialog that works, and the need here is only for evidence on failure. The tag is a constant of 21 characters, which stays within the 23 that older Android versions allow. The entries hold class names, identity hashes and resource names, and nothing about the user.

Callers should notice nothing beyond the log. I know that the settings test presses the confirm button through the fragment's binding, and that the click listener is constructed with the fragment and an integer; neither depends on anything I alter. The helpers, the tag and the id list are private, so the class offers nothing new from outside. Two comments need attention: the one on onCreateView says that a miss skips to the throw, which will no longer be the whole story, and the opening description should mention that failed checks are logged.

A test should pin down the layout case first: with two required views absent, the error entry names both, and the null pointer exception still names the first with its current text. A second should attach to another instance of the same host class and expect two different identities in the entry plus the unchanged checkState message. A third should supply a component of the wrong type and expect the host in the entry, followed by the class cast exception. Finally, a normal opening of the dialog should write no error entry under this tag.

@@ -4,14 +4,17 @@
  * the layout, verifies that six children exist and fills a two-button binding. onViewCreated opens
  * the sheet, attaches listeners to both buttons and observes checkResult on the settings view
  * model. onViewCreated reads the lateinit binding, so it depends on onCreateView having returned
- * normally.
+ * normally. Failed host, injector and layout checks are logged before their exceptions are
+ * thrown.
  */
 package com.calriria.app.screens.settings.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,22 +118,27 @@
         val context = componentContext
         // A null wrapper means this is the first attach and the check passes; later, the wrapper's
         // activity must be the same host, or checkState throws.
+        val wrappedHost = context?.let { FragmentComponentManager.findActivity(it) }
+        val sameHost = context == null || wrappedHost === activity
+        if (!sameHost) {
+            Log.e(
+                TAG,
+                "Host check failed: wrapper holds " + describeInstance(wrappedHost) +
+                    ", attached to " + describeInstance(activity)
+            )
+        }
         Preconditions.checkState(
-            context == null || FragmentComponentManager.findActivity(context) === activity,
+            sameHost,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The cast checks that the component is this fragment's injector.
-            generatedComponent() as ResetLocalCountDialogGeneratedInjector
-        }
+        injectOnce(activity)
     }
 
     /**
      * Every lookup is guarded by the one before it. If all six succeed, the binding is stored and
-     * its root returned; the first miss skips to the throw with missingId as set just before that
-     * step.
+     * its root returned; the first miss skips to the end, where all missing views are logged and
+     * the exception is thrown with missingId as set just before that step.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_reset_local_count, container, false)
@@ -160,7 +168,10 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the numeric id is turned into its resource name for
+        // Reached only after a failed lookup. The log entry comes first, so that it is written even
+        // if the name lookup below throws.
+        logMissingViews(view)
+        // The numeric id of the first miss is turned into its resource name for
         // the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -200,9 +211,76 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ResetLocalCountDialogGeneratedInjector
-        }
+        injectOnce(context)
+    }
+
+    /**
+     * Runs the injector cast on the first call only. A component of another type is logged together
+     * with the host before the cast throws.
+     */
+    private fun injectOnce(host: Context) {
+        if (injected) {
+            return
+        }
+        injected = true
+        val component = generatedComponent()
+        if (component !is ResetLocalCountDialogGeneratedInjector) {
+            Log.e(
+                TAG,
+                "Injector check failed: component " + describeInstance(component) +
+                    ", host " + describeInstance(host)
+            )
+        }
+        // The cast checks that the component is this fragment's injector.
+        component as ResetLocalCountDialogGeneratedInjector
+    }
+
+    /**
+     * Gives class name and identity hash, which tells a recreated activity from the earlier one.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) {
+            return "null"
+        }
+        return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    /**
+     * Logs every required view that the layout lacks, not just the first. The lookups use the plain
+     * View type, so a view of an unexpected class counts as present here.
+     */
+    private fun logMissingViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = missingIds.joinToString { describeViewId(view.resources, it) }
+        Log.e(TAG, "Layout lacks " + missingIds.size + " of " + REQUIRED_VIEW_IDS.size + " required views: " + names)
+    }
+
+    /**
+     * Never throws for an unknown id, so one bad entry cannot hide the rest of the report.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            resources.getResourceName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResetLocalCountDialog"
+
+        /**
+         * The ids that onCreateView looks up, in the same order. Used only for the failure report;
+         * keep it in step with the lookups there.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.first_button,
+            R.id.second_button,
+            2131296436,
+            2131296955,
+            2131296965,
+            2131297004
+        )
     }
 }
